When a search is active and the table has finished loading, the line above the list still shows only the total row count, so there is no way to tell how many rows the search found without scrolling and counting. Once loading is finished, that line should say how many of the table's rows matched. Without a search, and while rows are still loading, it should read as it does today.

`LoadingBanner` picks its text from one condition, `state.isFullyLoaded`. When that is true the text is `"$total rows"`, otherwise it is the progress text with `loadedRowCount` and `total`. The function never reads `state.query` or `state.rows`, so a search cannot affect what it says. In a large table that is awkward, because the size of the result is the first thing someone wants to know after typing a search, and the banner gives a number that answers a different question.

The banner already receives the whole `TableDetailUiState`, so I can derive the count there, with no new parameter and no new state field. `state.rows` is the list on display and is probably already narrowed by the query, while `totalRowCount` stays the size of the table. That the ViewModel does filter `rows` this way still has to be checked, since the number is only right if it does. I prefer counting `rows` to counting entries in `matches`, because one row can carry several of those and the user is counting rows.

Progress has to win over the match count. While rows are still arriving, the number of matches can keep growing, and a sentence like "1 of 12 rows matched" would read as a final answer. I therefore test `!state.isFullyLoaded` first, then a non-empty query, and leave the plain row count as the fallback. Take a fully loaded table with a total of 12, a non-empty query and 3 entries in `rows`: the present code gives "12 rows", and the new code gives "3 of 12 rows matched". With 2 of 12 rows loaded, both give "Loading 2 / 12…", whatever the query is.

The wording uses "matched" because it reads correctly for one row as well as for many, so I need no separate singular form. A search that finds nothing gives "0 of 12 rows matched", which is accurate and needs no special case. The early return for an error or a total of 0 stays ahead of all this, so the banner remains hidden in those cases even with a query. If the query changes slightly before the filtered rows do, the count could be out of date for a moment, but it would still agree with the rows on screen, because both come from the same state.

The comment on the banner has to describe the third text, and I want a preview of a finished search, with one matching row out of the three sample rows, so the new text can be checked by eye as "1 of 3 rows matched". A UI test should pin down four states: fully loaded with and without a query, still loading with a query, and fully loaded with a query and no rows. The loading case matters most, because swapping the first two conditions would break it without any compile error.

@@ -136,18 +136,23 @@
     )
 }
 
-/** Row count, or load progress while rows are still arriving; hidden on error or when the table has no rows. */
+/**
+ * Load progress while rows are still arriving, then the row count, or the number of matched rows
+ * when a search is active; hidden on error or when the table has no rows.
+ */
 @Composable
 private fun LoadingBanner(state: TableDetailUiState) {
     val total = state.totalRowCount
     // The banner is hidden on error or when the total is 0. This also hides it while totalRowCount
     // is 0 in the state it is given.
     if (state.error != null || total == 0L) return
-    // With 2 of 12 rows loaded this shows "Loading 2 / 12…", and once fully loaded it shows "12
-    // rows".
+    // With 2 of 12 rows loaded this shows "Loading 2 / 12…", with or without a query, because the
+    // match count is not final yet. Once fully loaded it shows "12 rows", or "3 of 12 rows
+    // matched" when the query leaves 3 rows.
     val text = when {
-        state.isFullyLoaded -> "$total rows"
-        else -> "Loading ${state.loadedRowCount} / $total…"
+        !state.isFullyLoaded -> "Loading ${state.loadedRowCount} / $total…"
+        state.query.isNotEmpty() -> "${state.rows.size} of $total rows matched"
+        else -> "$total rows"
     }
     Text(
         text = text,
@@ -340,6 +345,28 @@
 
 @Preview
 @Composable
+private fun TableDetailSearchFinishedPreview() {
+    // Fully loaded with a query that keeps one of the three sample rows, so the banner reads
+    // "1 of 3 rows matched".
+    H19ThemePreview {
+        TableDetailContent(
+            state = TableDetailUiState(
+                className = "Round",
+                query = "76",
+                rows = SampleRows.filter { it.primaryKey == "round-9f4c" },
+                totalRowCount = SampleRows.size.toLong(),
+                loadedRowCount = SampleRows.size,
+                isFullyLoaded = true,
+            ),
+            onBack = {},
+            onQueryChange = {},
+            onRowClick = { _, _ -> },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TableDetailLoadingPreview() {
     // isLoading with no rows selects the full-screen spinner branch.
     H19ThemePreview {
